The window resize workaround already works out whether the soft keyboard has probably just appeared or disappeared, but it keeps that to itself. A screen that wants to react, for example by hiding a logo or scrolling to the focused field, has to repeat the same measurement. Let an activity optionally ask, when it attaches the workaround, to be told when the keyboard appears or disappears, along with the height its content is being given. It should hear only about real changes of state. Activities that attach as they do today must see no difference.

The workaround compares the root view's height with the visible height and treats a difference of more than a quarter of the screen as an open keyboard. That is a useful piece of knowledge, but it exists only as the condition of an `if`. Once the layout params have their height, the answer is thrown away. `attach` returns nothing and takes only the activity, so the code that attaches the workaround has no way to learn what it decided.

An activity that wants to rearrange itself around the keyboard therefore has to install its own measurement with its own threshold. Two guesses about the same keyboard can disagree, and then the content shrinks while the rest of the screen behaves as if the keyboard were closed. Reporting the decision from the place that makes it removes that risk, because the resize and the report come from the same comparison.

I add a small nested interface, `KeyboardListener`, and a second form of `attach` that accepts one. A getter for the current state would be the other obvious shape, but `attach` would then have to hand out the object, and the caller would still need to know when to ask. The interest here is in the moment of change, so a callback fits better. The authentication activity calls `attach(this)`, and that form stays with the same signature; it simply passes no listener on.

The condition becomes a local `nowVisible`, used both for the branch and for the report. The comparison itself is untouched, including its strictness: on a 2000 pixel screen a difference of exactly 500 still counts as hidden. I also remember the last reported state in `keyboardVisible`, because a change in visible height is not the same thing as a change in keyboard state. A keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, and that must resize the content without announcing the keyboard again.

Take the example from the existing comment, a screen of 2000 with 1200 visible. Today the difference is 800, the branch for a visible keyboard runs, the height becomes 1200 and nobody outside hears of it. With the change the height is still 1200, and the listener receives `true` and 1200. If the visible height then drops to 1100, the difference is 900 and the height becomes 1100, but `nowVisible` equals `keyboardVisible`, so there is no second call. When the visible height goes back to 1920, the difference of 80 is below the limit, and the listener receives `false` with the height the params hold at that point.

The starting state matters too. `keyboardVisible` begins as `false`, so a screen that opens with the keyboard closed gets no call merely because the first measurement took place. A screen that opens with the keyboard already up gets `true` on its first measurement, which is right, since it has no other way of knowing. I state this assumption in the interface comment, so that nobody waits for an initial `false`.

The order at the end of the resize needs some care. The report comes after `requestLayout()` and after `lastVisibleHeight` is stored, and `keyboardVisible` is updated before the listener runs. If the listener changes views and that leads to another measurement, the workaround already holds its new state and does not announce the same change twice. The limitation is that `requestLayout()` only schedules a pass, so the content view still has its old size while the callback runs. That is why I pass the coming height as an argument and say in the comment that work depending on the new size should be posted.

The height comes from `contentLayoutParams.height` rather than from the visible height. The two match when the keyboard is up, as with 1200 above, but when it is hidden the visible height may leave out system bars, so what the content is being given is probably the larger figure. Reading the params means the listener gets exactly what the resize has set, whichever branch ran. A missing listener is an ordinary case here, because the one-argument form relies on it, so the report checks for it; the state is still tracked either way.

A test should drive a fixed root height of 2000 through visible heights of 1920, 1200, 1100 and 1920, and expect exactly two calls: `true` with 1200, then `false`. It should also start directly at 1200 and expect one `true`, and use a visible height of 1500 to pin the boundary as hidden. Running the same sequence through the one-argument `attach` should produce the same layout heights as the form with a listener.

@@ -11,15 +11,36 @@
  */
 public class WindowResizeWorkaround {
 
+    /**
+     * Is told when the soft keyboard probably appeared or disappeared.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard is assumed to be hidden at first, so the first call always reports it as
+         * visible. The content view has not been laid out with its new height yet; post any work
+         * that depends on the new size.
+         *
+         * @param visible       whether the keyboard is now visible.
+         * @param contentHeight the height in pixels that the content view is being given.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
+
     private View contentView;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
      * The content frame must have at least one child. Its first child is the view that gets
-     * resized, and its layout params must be FrameLayout params.
+     * resized, and its layout params must be FrameLayout params. The keyboard listener may be
+     * null.
      */
-    private WindowResizeWorkaround(Activity activity) {
+    private WindowResizeWorkaround(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -39,7 +60,16 @@
      * Attaches a {@link WindowResizeWorkaround} to the given activity.
      */
     public static void attach(Activity activity) {
-        new WindowResizeWorkaround(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches a {@link WindowResizeWorkaround} to the given activity and reports keyboard changes.
+     *
+     * @param keyboardListener told when the keyboard appears or disappears, or null for no reports.
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        new WindowResizeWorkaround(activity, keyboardListener);
     }
 
     /**
@@ -66,7 +96,8 @@
             int heightDifference = screenHeight - currentVisibleHeight;
             // Example: screen 2000 and visible 1200 give a difference of 800, which is over 500,
             // so the height becomes 1200.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean nowVisible = heightDifference > (screenHeight / 4);
+            if (nowVisible) {
                 // Keyboard probably just became visible
                 contentLayoutParams.height = screenHeight - heightDifference;
             } else {
@@ -78,6 +109,23 @@
             contentView.requestLayout();
 
             lastVisibleHeight = currentVisibleHeight;
+
+            updateKeyboardVisible(nowVisible);
+        }
+    }
+
+    /**
+     * Stores the keyboard state and tells the listener, if any, when it differs from the last one.
+     */
+    private void updateKeyboardVisible(boolean nowVisible) {
+        // The visible height can also change while the keyboard stays open.
+        if (nowVisible == keyboardVisible) {
+            return;
+        }
+
+        keyboardVisible = nowVisible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(nowVisible, contentLayoutParams.height);
         }
     }
 }
